The single-choice filter screen always lists every option of the profile field. A caller cannot offer only some of the values, or a different list, for a given search context. The fragment already keeps an option array and carries it across instance-state save and restore, but nothing can set it and nothing reads it when the rows are built.

Callers should be able to hand the screen the options to show, and that list should survive recreation. Entries that would break the screen must be ignored. When nothing usable is supplied, the screen should behave exactly as it does today.

Today onViewCreated decides what to list purely from the field it finds in the view model. It looks up the section by blockName and the field by attrName, and backs out if either is missing. A SingleOptionField lists getOptions(). A GenderOptionField lists getFemaleOptions() or getMaleOptions(), depending on whether the current user's sexId is 1. Any other field type gets no rows at all. The result is copied into an ArrayList, addUnsetOption puts a "0" row in front if no value already parses to 0, and every entry becomes a row whose item_selected view carries the option value as a String tag.

Alongside this sits itemValues, an OptionItem array. onSaveInstanceState writes it under "itemValuesList" and onCreateView reads it back from a non-empty bundle. Its own comment admits the rows are built from the field instead, and no setter exists. So the fragment already does half the work of a caller-supplied option list, the persistence half, but the list can never be filled and is never consulted. That gap is the natural thing to close: a screen that can only ever show the full option set of a field is limiting for search filters, where some values may not make sense in a given context.

What I want is a public setter next to setTitle, setAttrName and setBlockName. It takes the options to show, and onViewCreated uses them in place of the field's own options when they are present. The existing save and restore keeps working unchanged, since it already handles exactly this array. After recreation the supplied list comes back from the bundle and the same rows appear again, without the caller having to set anything a second time.

I consider two other ways to do this. One is filtering: let the caller pass allowed values and intersect them with the field's options. That keeps labels from the field, but it cannot add anything the field does not have, and it would need a second stored shape next to the existing OptionItem array. Replacing the list outright reuses the array already serialised under "itemValuesList". It changes nothing in the saved format, and it covers restriction too, because a caller can pass a subset of the field's own OptionItems. So replacement is the smaller and more general option.

The field lookup stays mandatory even when options are supplied. attrName is still the key passed to setFilterInt and getFilterInt. The field still provides the fallback title through field.description. The field is also what labelResolver.getReplacementId receives, together with the option value and, for gender fields, genderCode. So a supplied list does not let the screen open for a missing field; it still backs out as it does now. Label replacement also keeps applying to supplied options, which is what a caller passing a subset of real options would expect.

Validation matters because the values are parsed as integers in three places. addUnsetOption calls Integer.valueOf on each value until one parses to 0. onItemSelected calls Integer.parseInt on the chosen one. highlightSelected calls Integer.parseInt on every row's tag, and its comment already warns that a non-numeric tag throws. Today the values come from the server's field definitions. A caller-supplied array is a new source, and a null entry or a non-numeric value would crash onViewCreated. The setter therefore drops null entries, entries with a null value, and entries whose value does not parse as an int. This is done once, in the setter, rather than by guarding each of the three parse sites, which would spread the same check across code that can otherwise rely on numeric values.

An empty result, whether from an empty array or from an array where nothing survives validation, is stored as null. Showing only the "not set" row would be useless, so falling back to the field's options is the least surprising outcome. Passing null also resets to the field's options. When resolving, I still treat a non-null but empty array as not supplied. In practice the restored bundle only ever holds what the setter stored or null, so this is just a cheap safeguard.

The setter copies the surviving entries into a fresh array, so later changes to the caller's array do not reach the screen. onViewCreated already wraps the options in a new ArrayList before addUnsetOption inserts the "0" row. That means the stored itemValues is never mutated, and the saved state never gains a synthetic "0" entry. If it did, the stored list would no longer be just what the caller supplied.

To keep onViewCreated readable, I move the option choice into a small private method. It returns itemValues when that holds entries, otherwise the same field-based choice as today: SingleOptionField, then GenderOptionField split on sexId == 1, otherwise null. The comment above the call in onViewCreated has to change. It currently says that for any other field type options stays null, and that is no longer the whole truth, because a supplied list now gives rows even for such a field. The class header, the comment on itemValues and the comment on the setters also describe the old state of affairs, so they get updated to mention the new setter and that it must be called before the view is created.

Take a concrete case: a single-option field with values "1", "2" and "3", and a current filter value of 2. With no options supplied, the screen shows "0", "1", "2" and "3", with "2" marked, exactly as it does now. If a caller passes the OptionItems for "2" and "3", the rows are "0", "2" and "3", still with "2" marked. Picking "3" stores 3 through setFilterInt and backs out, just as before.

A second case: a caller passes items with values "a" and "5". Under the present code there is no way to pass them. If the values had reached the rows, Integer.valueOf("a") in addUnsetOption would throw. With the setter, "a" is dropped and the screen lists "0" and "5". If the caller passes only "a", nothing survives, itemValues stays null, and the field's own options are listed.

Selection semantics do not change. If the current filter value is not 0 and not among the supplied options, highlightSelected simply marks no row, the same as today when the filter holds a non-zero value the field does not offer. The "0" row is still added unless a supplied value already parses to 0, so clearing the filter remains possible.

Existing callers only set block name, attribute name and title before showing the overlay, and they never call the new setter. For them itemValues stays null unless restored from a bundle that itself saved null. The option resolution then falls through to the field, and the visible behaviour is identical. No existing name, key or saved format changes.

A test should check several things. The setter drops null entries, null values and non-numeric values. An empty or null array falls back to the field options. The rows for a supplied subset appear in the given order with the "0" row in front. A supplied list that already has a "0" gets no second one. The supplied list survives onSaveInstanceState and recreation without gaining an extra "0" entry. Another check is that label replacement through labelResolver is still applied to supplied options.

@@ -2,7 +2,9 @@
  * Shows the options of one profile field as a single-choice list and writes the chosen value into
  * the activity-wide SearchViewModel as an int filter. The caller sets blockName, attrName and an
  * optional title before the view is created; onViewCreated uses them to find the section and field
- * in the view model's params and closes the screen if either is missing. Each row carries its
+ * in the view model's params and closes the screen if either is missing. The caller may also supply
+ * its own options through setItemValues; they are then listed instead of the field's options and
+ * are kept across instance-state restore. Each row carries its
  * option value as a view tag, which highlightSelected reads to mark the row matching the current
  * or newly chosen value.
  */
@@ -51,8 +53,9 @@
     private String title;
     private SearchViewModel viewModel;
     /**
-     * Saved and restored with the instance state; the rows are built from the view model's field
-     * instead.
+     * Options supplied by the caller through setItemValues, or null to list the options of the
+     * view model's field. Saved and restored with the instance state, so a recreated screen shows
+     * the same rows.
      */
     private OptionItem[] itemValues = null;
     private String genderCode;
@@ -127,19 +130,10 @@
             return;
         }
 
-        // For any other field type options stays null, so only the title is shown and no rows are
-        // added.
-        OptionItem[] options = null;
-        if (field instanceof SingleOptionField) {
-            options = ((SingleOptionField) field).getOptions();
-        } else if (field instanceof GenderOptionField) {
-            // For gender fields the option set depends on the current user's sexId, matching
-            // genderCode.
-            if (serverApi.getCurrentUser().sexId == 1)
-                options = ((GenderOptionField) field).getFemaleOptions();
-            else
-                options = ((GenderOptionField) field).getMaleOptions();
-        }
+        // Options supplied by the caller take precedence over the field's own. With nothing
+        // supplied and a field of any other type, options stays null, so only the title is shown
+        // and no rows are added.
+        OptionItem[] options = resolveOptions(field);
 
         int selectedValue = viewModel.getFilterInt(attrName);
 
@@ -172,6 +166,30 @@
     }
 
     /**
+     * Returns the options to list: itemValues when the caller supplied any, otherwise the options of
+     * a SingleOptionField, or of a GenderOptionField chosen by the current user's sexId. Returns null
+     * for any other field type when nothing was supplied.
+     */
+    private OptionItem[] resolveOptions(UserBlockField field) {
+        if (itemValues != null && itemValues.length > 0)
+            return itemValues;
+
+        if (field instanceof SingleOptionField)
+            return ((SingleOptionField) field).getOptions();
+
+        if (field instanceof GenderOptionField) {
+            // For gender fields the option set depends on the current user's sexId, matching
+            // genderCode.
+            if (serverApi.getCurrentUser().sexId == 1)
+                return ((GenderOptionField) field).getFemaleOptions();
+            else
+                return ((GenderOptionField) field).getMaleOptions();
+        }
+
+        return null;
+    }
+
+    /**
      * Prepends an option with value "0" and the str_not_set_value label unless some value already
      * parses to 0. Example: "1","2" becomes "0","1","2", while "0","5" stays unchanged. A value
      * that is not an integer makes Integer.valueOf throw.
@@ -218,8 +236,8 @@
     }
 
     /**
-     * The setters must be called before the view is created, because onViewCreated reads blockName
-     * and attrName.
+     * The setters must be called before the view is created, because onViewCreated reads blockName,
+     * attrName and the supplied options.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -232,4 +250,32 @@
     public void setBlockName(String blockName) {
         this.blockName = blockName;
     }
+
+    /**
+     * Replaces the options listed for the field, for example to offer only some of them. Entries
+     * that are null or whose value is not an integer are dropped, because every listed value is
+     * parsed as an int when rows are marked and chosen. Passing null, or an array with no usable
+     * entry, lists the field's own options again. The entries are copied into a new array, so later
+     * changes to the passed array do not affect the screen.
+     */
+    public void setItemValues(OptionItem[] itemValues) {
+        if (itemValues == null) {
+            this.itemValues = null;
+            return;
+        }
+
+        ArrayList<OptionItem> usable = new ArrayList<>();
+        for (OptionItem option: itemValues) {
+            if (option == null || option.value == null)
+                continue;
+            try {
+                Integer.parseInt(option.value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            usable.add(option);
+        }
+
+        this.itemValues = usable.isEmpty() ? null : usable.toArray(new OptionItem[0]);
+    }
 }
